Feedback that includes a video only gets the video compressed when that video is the sole attachment. If a user attaches a video together with screenshots, or several videos, every file is uploaded at full size. That makes the upload slow and large for exactly the submissions that carry the most media. Every video in a selection should be compressed before upload, whatever else is attached, and images should go through unchanged. The loading dialog should show which video is in progress when there are several, and cancelling must still stop the whole run.

Today submitFeedback sends a selection through cutVideo only if it has exactly one item and that item is a video. Everything else goes straight to uploadFeedback. A selection of one image and one video has size 2, so it skips compression and the raw video is uploaded. A selection of two videos is handled the same way. The doc comment on submitFeedback even lists "several files" as something uploaded as is. The compression machinery itself has the same limit. cutVideo builds one output path, starts one worker on item 0, and the 1112/2225 branch of the handler wraps the compressed file in a new one-item list. So even a mixed selection forced through cutVideo would lose its other attachments.

What I want is a pipeline that walks the selection. It compresses each video in turn, swaps each one for its compressed file, and uploads the whole list, images included, once the last video is done. Compression stays one at a time. VideoCompressor reports through a single handler and keeps a global crop state (cancelCrop is static-looking and takes no argument). Running several compressions at once would mix their progress and completion messages with no way to tell them apart, so the videos have to be strictly sequential.

The sequencing belongs in the handler's completion branch, not in a single worker that loops over the videos. I cannot be sure compressVideo blocks until the file is written; it may only kick off work and report later. The completion message is the one reliable signal that a video is finished. So cutVideo prepares the state and starts the first video. Each 1112/2225 message records the result and starts the next one. When no video is left, the step uploads instead.

The state this needs lives in fields. cutList is a working copy of the selection. cutIndex is the position of the video being compressed. videoCount and videoNumber drive the progress text. cutThread holds the current worker, so the dialog's cancel can interrupt whichever thread is running. Previously the thread was a local captured by the cancel lambda. That works for one worker but not for a chain where each step starts a fresh thread. The cancel listener becomes a method reference with the same shape as cancelSubmit.

Finding the next video uses the same test submitFeedback already uses: FileTypeUtils.isVideo on FileUtils2.getMediaPath, scanning forward from cutIndex + 1. I reuse that scan for containsVideo, which decides in submitFeedback whether compression is needed. After a video is done, its slot in cutList holds the compressed LocalMedia. The scan only looks past cutIndex, so it never revisits that slot, even though the replacement is still a video by extension.

Take a selection of an image at 0 and videos at 1 and 2. The present code sees size 3 and uploads all three originals. With the new lines, the first step compresses position 1 and the second compresses position 2. The third step finds no further video and calls uploadFeedback with the image plus the two compressed files, in their original order. A selection of one image only contains no video, so it is uploaded directly exactly as before. A single video behaves as it does now: one compression, then an upload of a one-item list whose path, real path and original path all point at the compressed file.

The output name needs care. Today it is the video directory plus TimeUtils.getNowMills() plus "_cut_video.mp4", and the comment argues repeated runs get distinct files. With a chain, two steps could start within the same millisecond if a compression returns almost immediately, for instance on a tiny clip. So I put the position into the name. A time of 1700 for the video at position 1 gives "1700_1_cut_video.mp4". These files are local scratch output, not anything the server parses, so the naming change is safe.

The cancel flag has to move. doCutVideo currently sets isBreak = false on the worker thread at the start of every run. That was harmless with one run, but in a chain it is wrong. If the user cancels while video one is finishing, and the completion races in and starts video two, that worker would clear the flag and revive the cancelled submission. I clear isBreak once per submission in cutVideo, on the UI thread, before anything starts. doCutVideo then only takes a source and a target and calls compressVideo. cancelCutVideo still raises the flag first, calls cancelCrop and interrupts the current worker. Because the handler returns early when isBreak is set, no later completion can start another video or the upload.

The failure cases 2223 and 2224 stay as they are. They dismiss the dialog and show the message. Since no completion follows a failure, the chain simply stops there and nothing is uploaded. That matches today's single-video behaviour, where a failed edit never uploads either. Code 2225 keeps its fall-through into 1112: it still replaces videoPath from msg.obj, and the branch then stores whatever videoPath holds as the current video's result.

Progress text for 1002 gains a prefix only when videoCount is above one. Three videos at 40% on the second one shows "(2/3) 40%". A lone video still shows "40%", so the common case looks the same as now.

The path check in cutVideo used to look only at item 0. Now it checks every video in the selection and still shows "视频路径错误，请重新选择" if any of them has an empty path. Images are not checked, which matches submitFeedback never having checked them. cutVideo is public, so I keep its signature. The dialog is shown before the first step starts. That way, if someone calls it with a list holding no video, uploadFeedback's own dialog replaces it instead of being covered by the video dialog. The private addMediaToList helper in the handler goes away, because completions now feed the chain instead of uploading a fresh list.

All of this runs where it ran before. The handler is created when the presenter is constructed, which the activity does on the main thread. cutVideo and the cancel listener run from UI callbacks. The completion branch still hops through runOnUiThread before continuing. So cutList, cutIndex and cutThread are only touched from the main thread, and only the compression itself runs off it.

A test should pin down several things. A mixed selection keeps its order and its images untouched, and only the video slots are replaced. Two videos produce two distinct output names and exactly one upload after the second completion. A cancel during the first video prevents both the second compression and the upload, even if a completion message arrives afterwards. A failure message on any video stops the chain with no upload. A one-image selection never enters compression.

@@ -39,8 +39,8 @@
 public class FeedbackPresenter extends BasePresenter2<SingleFieldViews> {
 
     /**
-     * Destination of the compressed video. It is set in cutVideo before the worker starts and can
-     * be replaced by the handler from a message's payload.
+     * Destination of the video currently being compressed. It is set in cutNextVideo before each
+     * worker starts and can be replaced by the handler from a message's payload.
      */
     private String videoPath;
     /**
@@ -48,19 +48,32 @@
      * ignored instead of starting an upload.
      */
     private boolean isBreak = false;
+    /**
+     * Working copy of the selection while videos are compressed. Each video is swapped for its
+     * compressed file once that file is ready; images and other files stay as chosen.
+     */
+    private ArrayList<LocalMedia> cutList;
+    /** Position in cutList of the video being compressed, or -1 before the first one starts. */
+    private int cutIndex = -1;
+    /** Number of videos in cutList and the 1-based number of the one in progress. */
+    private int videoCount;
+    private int videoNumber;
+    /** Worker of the current compression, kept so the dialog's cancel can interrupt it. */
+    private Thread cutThread;
 
     public FeedbackPresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * A validation failure returns early. Only a list of exactly one video goes through
-     * compression; images, several files, or an empty or null list are uploaded as they are.
+     * A validation failure returns early. A selection that holds at least one video goes through
+     * compression, one video after another, before the upload; a selection without videos, or an
+     * empty or null list, is uploaded as it is.
      */
     public void submitFeedback(ArrayList<LocalMedia> selectList) {
         if (validateFeedback(selectList)) return;
 
-        if (selectList != null && selectList.size() == 1 && FileTypeUtils.isVideo(FileUtils2.getMediaPath(selectList.get(0)))) {
+        if (containsVideo(selectList)) {
             cutVideo(selectList);
         } else {
             uploadFeedback(selectList);
@@ -127,28 +140,77 @@
     }
 
     /**
-     * Rejects the selection when its first item has no path. The output name is the video
-     * directory plus the current time in milliseconds; for example, a time of 1700 gives
-     * "1700_cut_video.mp4", so repeated runs get distinct files.
+     * Rejects the selection when any of its videos has no path. Compression then runs for each
+     * video in turn, and the upload starts once the last one has finished.
      */
     public void cutVideo(ArrayList<LocalMedia> selectList) {
-        if (StringUtils.isEmpty(MediaPathUtil.getPath(selectList.get(0)))) {
-            activity.showLoadingDialog("视频路径错误，请重新选择");
+        for (LocalMedia media : selectList) {
+            if (FileTypeUtils.isVideo(FileUtils2.getMediaPath(media))
+                    && StringUtils.isEmpty(MediaPathUtil.getPath(media))) {
+                activity.showLoadingDialog("视频路径错误，请重新选择");
+                return;
+            }
+        }
+        cutList = new ArrayList<>(selectList);
+        cutIndex = -1;
+        videoCount = 0;
+        for (LocalMedia media : cutList) {
+            if (FileTypeUtils.isVideo(FileUtils2.getMediaPath(media))) {
+                videoCount++;
+            }
+        }
+        videoNumber = 0;
+        // Cleared once per submission, on the UI thread, so a cancel between two videos is not
+        // undone when the next worker starts.
+        isBreak = false;
+        activity.showLoadingDialogWithListener("视频处理中，请稍等", this::cancelCutVideo);
+        cutNextVideo();
+    }
+
+    /**
+     * Starts compressing the next video after cutIndex, or uploads cutList once none is left. For
+     * example, with an image at 0 and videos at 1 and 2, the first call compresses 1, the second
+     * compresses 2 and the third uploads all three items.
+     */
+    private void cutNextVideo() {
+        cutIndex = nextVideoIndex(cutList, cutIndex + 1);
+        if (cutIndex < 0) {
+            uploadFeedback(cutList);
             return;
         }
-        videoPath = FileUtils2.getVideoDir() + TimeUtils.getNowMills() + "_cut_video.mp4";
-
-        // Compression runs off the UI thread, and the thread reference is captured so the dialog's
+        videoNumber++;
+        // The output name is the video directory, the current time in milliseconds and the
+        // position, for example "1700_1_cut_video.mp4", so videos of one run get distinct files.
+        videoPath = FileUtils2.getVideoDir() + TimeUtils.getNowMills() + "_" + cutIndex + "_cut_video.mp4";
+        String source = MediaPathUtil.getPath(cutList.get(cutIndex));
+        String target = videoPath;
+
+        // Compression runs off the UI thread, and the thread reference is kept so the dialog's
         // cancel can interrupt it.
-        Thread thread = new Thread(() -> doCutVideo(selectList));
-        thread.start();
-        activity.showLoadingDialogWithListener("视频处理中，请稍等", dialog -> cancelCutVideo(thread, dialog));
+        cutThread = new Thread(() -> doCutVideo(source, target));
+        cutThread.start();
+    }
+
+    /**
+     * Returns the position of the first video at or after from, or -1 when there is none.
+     */
+    private int nextVideoIndex(List<LocalMedia> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (FileTypeUtils.isVideo(FileUtils2.getMediaPath(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsVideo(List<LocalMedia> selectList) {
+        return selectList != null && nextVideoIndex(selectList, 0) >= 0;
     }
 
     /**
      * Receives progress and result messages from VideoCompressor. Code 2225 first replaces
-     * videoPath with the path carried in msg.obj and then falls into 1112, so both codes upload
-     * whatever videoPath holds at that point.
+     * videoPath with the path carried in msg.obj and then falls into 1112, so both codes take
+     * whatever videoPath holds at that point as the compressed file of the current video.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -166,7 +228,11 @@
                     activity.showLoadingDialog("暂不支持的视频格式，开发中，请耐心等待");
                     break;
                 case 1002:    // progress in percent
-                    activity.updateTipText(msg.arg1 + "%");
+                    // With several videos the text also says which one is in progress, e.g.
+                    // "(2/3) 40%"; a single video shows only the percentage.
+                    activity.updateTipText(videoCount > 1
+                            ? "(" + videoNumber + "/" + videoCount + ") " + msg.arg1 + "%"
+                            : msg.arg1 + "%");
                     break;
                 case 2225:
                     videoPath = (String) msg.obj;  //裁切好的视频路径
@@ -177,44 +243,41 @@
                     if (activity.isDestroyed() || activity.isFinishing() || isBreak) {
                         return;
                     }
-                    // The single LocalMedia gets the same value as its path, real path and
-                    // original path, so whichever one the upload reads points at the compressed
-                    // file.
-                    ArrayList<LocalMedia> media = new ArrayList<>();
+                    // The compressed file takes the video's place in cutList with the same value
+                    // as its path, real path and original path, so whichever one the upload reads
+                    // points at the compressed file. The next video, or the upload, follows.
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(videoPath);
                     localMedia.setRealPath(videoPath);
                     localMedia.setOriginalPath(videoPath);
-                    media.add(localMedia);
-                    activity.runOnUiThread(() -> addMediaToList(media));
+                    cutList.set(cutIndex, localMedia);
+                    activity.runOnUiThread(FeedbackPresenter.this::cutNextVideo);
                     break;
                 default:
                     break;
             }
         }
-
-        private void addMediaToList(ArrayList<LocalMedia> media) {
-            uploadFeedback(media);
-        }
     };
 
     /**
-     * Runs on the worker thread. It clears the cancel flag on each run so that an earlier
-     * cancellation does not suppress this run's result.
-     */
-    private void doCutVideo(ArrayList<LocalMedia> selectList) {
-        isBreak = false;
-        VideoCompressor.compressVideo(MediaPathUtil.getPath(selectList.get(0)), videoPath, handler);
-    }
-
-    /**
-     * Raises the flag first, so any result message arriving after cancellation is dropped. It then
-     * stops compression and interrupts the worker.
-     */
-    private void cancelCutVideo(Thread thread, LoadingDialog dialog) {
+     * Runs on the worker thread and compresses one video from source into target. The cancel flag
+     * is cleared in cutVideo instead, once per submission, so a cancellation between two videos
+     * stays in force.
+     */
+    private void doCutVideo(String source, String target) {
+        VideoCompressor.compressVideo(source, target, handler);
+    }
+
+    /**
+     * Raises the flag first, so any result message arriving after cancellation is dropped and no
+     * further video is started. It then stops compression and interrupts the current worker.
+     */
+    private void cancelCutVideo(LoadingDialog dialog) {
         isBreak = true;
         VideoCompressor.cancelCrop();
-        thread.interrupt();
+        if (cutThread != null) {
+            cutThread.interrupt();
+        }
     }
 
 }
